The shared test helpers misbehave when a test asks for something the screen does not have. A misspelt field name in `submit` ends in a bare NullPointerException, and an odd number of field arguments ends in an index error. A tap that opens no dialog can silently fill and confirm an older dialog that is still open. A missing view, a list without an adapter or a row past the end gives a crash with no hint of what was wrong. The helpers should reject these cases with assertion messages that say what is missing, and they should never act on the wrong dialog.

The base class gives every screen test a small vocabulary: `text`, `items` and `row` read views, `dialog`, `submit` and `confirm` drive dialogs, and `optionRow` finds entries on the Más tab. Each helper assumes the lookup succeeds. When it does not, the failure surfaces far from its cause, as a NullPointerException, a ClassCastException or an index error thrown from inside the helper. Worse, in one case it does not fail at all.

That case is in `submit`. It calls `tap.performClick()` and then `dialog()`, which waits for `ShadowDialog.getLatestDialog()` to be non-null and showing. If an earlier dialog is still open and the tap opens nothing new, the condition is already true. `submit` then fills that old dialog and presses its positive button. A test can pass while exercising the wrong flow. To fix this, `submit` has to record the latest dialog before the tap and wait until a dialog shows that is either a different one, or the same instance that was not showing before. The second part matters for code that keeps one dialog object and calls `show()` on it again. The old dialog counts as stale only if it was already showing when the tap happened.

I leave `dialog()` itself alone on this point. Tests call it on its own after a tap they make themselves, such as the cancel flow in the pedidos test that reads the dialog, checks that no PATCH went out yet, and then confirms. `dialog()` cannot know what was showing before that tap, so it keeps returning the latest showing dialog. It only gains a clearer timeout message and a checked cast. If the app shows something other than an androidx `AlertDialog`, the test now reads "the dialog shown is no AlertDialog but a …" with the class name, where today it gets a ClassCastException. That cast check lives in one small private helper, so `dialog()` and `submit` share it.

The field pairs need two checks. `submit(tap, "nombre")` today reaches `fieldValues[i + 1]` with i = 0 and throws ArrayIndexOutOfBoundsException: Index 1. With the change it fails before tapping, with "fields and values must come in pairs: [nombre]". A name that matches no EditText is the more common mistake, for example a tag that differs in case from the hint "Nombre". Today `field` returns null and `.setText` throws a NullPointerException that says nothing about the dialog. With the change the assertion names the missing key and lists what the dialog offers, such as "no field nombre in the dialog, only [Nombre, Teléfono]". To build that list I need a second recursive walk that collects each EditText's tag, or its hint when it has no tag. That mirrors the two ways `field` matches.

`confirm` also assumes too much. `d.getButton(AlertDialog.BUTTON_POSITIVE)` is null or gone when the dialog was built without a positive button, and pressing it on a dialog that was already dismissed proves nothing. I add two checks before the click: the dialog must still be showing, and the positive button must exist and be visible. I considered also requiring the button to be enabled. But `performClick` fires the listener either way, and some test may deliberately press a button whose enabled state the app drives. Adding that check could change the outcome of an existing test, so I stay with existence and visibility.

On the list side, `row(RecyclerView, pos)` binds whatever position it is given. For a list of one item, `row(v, R.id.rvRepartidores, 1)` asks the adapter for view type and binding at index 1. What happens then depends on the adapter: usually an IndexOutOfBoundsException from its backing list, possibly a silently wrong binding. The new check compares pos against `getItemCount()` first and fails with "no row 1 in a list of 1". Callers that pass a valid position get exactly the same view as before.

`items` and the id-taking `row` go through a shared lookup that finds the view by id and checks that it is a RecyclerView, and both `row` overloads and `items` check that the adapter is set. A screen that has not received its first reply yet may not have attached an adapter. Today `items` then throws a NullPointerException on `getAdapter().getItemCount()`. With the change it says "the list has no adapter yet". The unchecked assignment of the raw adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` moves into that helper, and the `@SuppressWarnings("unchecked")` annotation moves with it, so `row` itself no longer needs it.

`text` gets the same treatment: the view must exist and must be a TextView. For the messages I want the id's resource name rather than a raw integer. `root.getResources().getResourceEntryName(id)` gives names like "tvActivo". I catch `Resources.NotFoundException` and fall back to "#" plus the number, so a bad id in a failure message never becomes a second, confusing exception.

`optionRow` is a lookup whose null result is meaningful. The masters test asserts that no "👑  Administradores" row exists for an admin, so a missing title must still return null and not fail. What is wrong today is the cast: any child row whose first child is not a TextView, such as an icon or an image leading a row, throws ClassCastException before the loop reaches the wanted title. The new loop skips such rows and rows with no children. A null fragment, or one without a ViewGroup view, now fails with a message rather than a NullPointerException. That can happen when `tab` finds nothing shown. A real Más fragment passes those checks exactly as before.

I keep `shown` and `tab` returning what they return. Some test may well rely on `shown` giving null, and asserting there would change that. I also leave `fire` alone. Firing an event after a screen has unregistered its listeners is a reasonable test of teardown, so an empty listener list is not an error there.

`waitFor` gets an overload that takes the failure message, so the dialog waits can say "no dialog showed" or "the tap opened no dialog" instead of "condition not met in time". The one-argument form delegates with that old text, so the login test's `waitFor(a::isFinishing)` and every other existing call behave identically. There is no overload ambiguity, because the new form takes two arguments.

New imports are `android.app.Dialog` for the before-and-after comparison, `android.content.res.Resources` for the not-found exception, `android.widget.Button` for the positive button, and `java.util.ArrayList` and `java.util.Arrays` for the field listing and the pairs message. Everything else used is already in the file or in JUnit's Assert, which it imports.

Each new check can be pinned by a small test of its own. One calls `submit` with an odd argument count. One taps a view that opens nothing while a previous dialog is still open, and expects "the tap opened no dialog" instead of a second PATCH. One misspells a field and expects the listing. One asks for a row past the end. The existing screen tests should keep passing untouched, because every valid lookup they make takes the same path and returns the same object as today.

@@ -5,9 +5,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -94,11 +99,16 @@
 
     /** Runs the main looper until the condition holds, for the replies that arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), failing with the given message when the condition never holds. */
+    protected static void waitFor(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -125,44 +135,95 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View v = view(root, id);
+        assertTrue(name(root, id) + " is no TextView but a " + v.getClass().getSimpleName(), v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     protected static int items(View root, int recyclerId) {
-        return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
+        return adapter(recycler(root, recyclerId)).getItemCount();
     }
 
     /** Binds row pos through the screen's own adapter and returns its view. */
     protected static View row(View root, int recyclerId, int pos) {
-        return row((RecyclerView) root.findViewById(recyclerId), pos);
-    }
-
-    @SuppressWarnings("unchecked")
+        return row(recycler(root, recyclerId), pos);
+    }
+
     protected static View row(RecyclerView rv, int pos) {
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapter(rv);
+        int n = adapter.getItemCount();
+        assertTrue("no row " + pos + " in a list of " + n, pos >= 0 && pos < n);
         RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(pos));
         adapter.bindViewHolder(vh, pos);
         return vh.itemView;
     }
 
+    /** The view with the id under root, failing with the id's name when the screen has none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        assertNotNull("no view " + name(root, id) + " on the screen", v);
+        return v;
+    }
+
+    private static RecyclerView recycler(View root, int id) {
+        View v = view(root, id);
+        assertTrue(name(root, id) + " is no RecyclerView but a " + v.getClass().getSimpleName(), v instanceof RecyclerView);
+        return (RecyclerView) v;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapter(RecyclerView rv) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        return adapter;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
     /** The dialog the last tap opened, once it shows. */
     protected static AlertDialog dialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    /** Taps the view, fills the dialog it opens (fields by tag or hint) and presses its positive button. */
+        waitFor("no dialog showed", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return alert(ShadowDialog.getLatestDialog());
+    }
+
+    /** Taps the view, fills the dialog it opens (fields by tag or hint) and presses its positive button.
+     *  Fails when the tap opens no new dialog, or when a field is missing from it. */
     protected static void submit(View tap, String... fieldValues) {
+        assertTrue("fields and values must come in pairs: " + Arrays.toString(fieldValues), fieldValues.length % 2 == 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         tap.performClick();
-        AlertDialog d = dialog();
-        for (int i = 0; i < fieldValues.length; i += 2)
-            field(d.getWindow().getDecorView(), fieldValues[i]).setText(fieldValues[i + 1]);
+        waitFor("the tap opened no dialog", () -> {
+            Dialog now = ShadowDialog.getLatestDialog();
+            return now != null && now.isShowing() && (now != before || !wasShowing);
+        });
+        AlertDialog d = alert(ShadowDialog.getLatestDialog());
+        View decor = d.getWindow().getDecorView();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            EditText e = field(decor, fieldValues[i]);
+            assertNotNull("no field " + fieldValues[i] + " in the dialog, only " + fields(decor, new ArrayList<>()), e);
+            e.setText(fieldValues[i + 1]);
+        }
         confirm(d);
     }
 
     protected static void confirm(AlertDialog d) {
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the dialog is no longer showing", d.isShowing());
+        Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the dialog has no positive button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog alert(Dialog d) {
+        assertTrue("the dialog shown is no AlertDialog but a " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     private static EditText field(View v, String tagOrHint) {
@@ -176,6 +237,15 @@
         return null;
     }
 
+    /** The tag, or else the hint, of each field under v, to say what a dialog offers. */
+    private static List<String> fields(View v, List<String> out) {
+        if (v instanceof EditText)
+            out.add(v.getTag() != null ? String.valueOf(v.getTag()) : String.valueOf(((EditText) v).getHint()));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
     /** Delivers a socket push to the listeners the app registered on SocketManager's socket. */
     protected static void fire(String event, Object... args) {
         for (Emitter.Listener l : SocketManager.get().listeners(event)) l.call(args);
@@ -200,12 +270,16 @@
         return shown(a);
     }
 
+    /** The Más row whose first text is title, or null when it has none; rows led by anything else are passed over. */
     protected static View optionRow(Fragment mas, String title) {
+        assertNotNull("no Más screen is shown", mas);
+        assertTrue("the Más screen has no view group", mas.getView() instanceof ViewGroup);
         ViewGroup root = (ViewGroup) mas.getView();
         for (int i = 0; i < root.getChildCount(); i++) {
             View c = root.getChildAt(i);
-            if (c instanceof ViewGroup && ((ViewGroup) c).getChildCount() > 0
-                    && title.equals(((TextView) ((ViewGroup) c).getChildAt(0)).getText().toString())) return c;
+            if (!(c instanceof ViewGroup) || ((ViewGroup) c).getChildCount() == 0) continue;
+            View first = ((ViewGroup) c).getChildAt(0);
+            if (first instanceof TextView && title.equals(((TextView) first).getText().toString())) return c;
         }
         return null;
     }
